The folder service can only list a folder's direct child folders. Anything that needs every folder under a given folder has to call that lookup again and again and merge the results itself. Add a way to fetch a folder's whole subtree of folders in one call, in a predictable order, without deep nesting exhausting the stack. Existing lookups must keep their current results.

Today getFolderContents filters on the "folder" attribute, so it returns only the folders whose parent is exactly the given folder, sorted by Restriction.NAME_ASC_CI. Its own comment says deeper levels need repeated calls. Callers that work on a whole branch probably do exactly that: the tenant discovery integration collects children into an allChildren collection, and the ICT operations call getFolderContents on each parent in turn. Each of those places has to write its own walk. A service whose job is answering queries over stored Folder records should offer the full subtree itself.

I could follow the shape of countDescendantsByFolder, which recurses through countDescendants once per nesting level. For a listing I would rather use a loop with a work queue. That keeps stack depth flat however deep the folders nest, and it makes the order easy to state. Each pending folder is polled from an ArrayDeque. Its children come from the same gr.getMultipleByAttribute call with NAME_ASC_CI that getFolderContents already uses. They are appended to the result and then queued. So the new method returns every descendant folder breadth first, with each set of siblings sorted by name, exactly as getFolderContents sorts them. The starting folder is not included, which matches getFolderContents. Any Throwable is wrapped in FolderServiceException like every other lookup here.

An example: folder A contains B and C, and B contains D. getFolderContents(A) gives [B, C], and the caller still has to ask for B and C separately to find D. The new method gives [B, C, D]. For a folder with no child rows, both return an empty collection. The new method does one query per folder in the subtree, which is the same number of queries a hand-written walk already makes. Parent links come from store, which sets them from the vSphere inventory, so the stored rows probably form a tree. A cycle in corrupted data would keep the loop running. The existing recursive countDescendants has the same exposure, so I leave that as it is.

Nothing existing changes. getFolderContents keeps its query and result. Only its comment changes, to point at the new method instead of saying repeated calls are needed. The new code needs ArrayDeque, ArrayList and Deque imported next to Collection and List. I return a List so callers get the stated order. No caller has to switch. The ones that walk by hand can move over later.

A test should build a small tree, for example A with children C and B and B with child D. It should check that the result is [B, C, D]: siblings sorted by name, all of one level before the next, and the start folder excluded. It should also check that a leaf folder gives an empty list, and that a failure inside the resolver surfaces as FolderServiceException.

@@ -28,7 +28,10 @@
 import com.company.product.utils.ObjectUtils;
 import com.company.product.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -191,8 +194,27 @@
 	
 	public Collection<Folder> getFolderContents(Folder folder) throws FolderServiceException{
 		try {
-			// Direct child folders only; deeper levels need repeated calls.
+			// Direct child folders only; getAllFolderContents walks every level.
 			return gr.getMultipleByAttribute(Folder.class,Restriction.NAME_ASC_CI,"folder",folder);
+		}catch (Throwable t) {
+	         throw new FolderServiceException(t);
+	      }
+	}
+	
+	public List<Folder> getAllFolderContents(Folder folder) throws FolderServiceException{
+		try {
+			// Every folder below the given one at any depth, excluding the folder itself. The walk
+			// is breadth first with a queue instead of recursion, so nesting depth does not grow
+			// the stack; siblings keep the NAME_ASC_CI order of getFolderContents.
+			final List<Folder> result = new ArrayList<Folder>();
+			final Deque<Folder> pending = new ArrayDeque<Folder>();
+			pending.add(folder);
+			while(!pending.isEmpty()){
+				final Collection<Folder> children = gr.getMultipleByAttribute(Folder.class,Restriction.NAME_ASC_CI,"folder",pending.poll());
+				result.addAll(children);
+				pending.addAll(children);
+			}
+			return result;
 		}catch (Throwable t) {
 	         throw new FolderServiceException(t);
 	      }
